The tests only show packets arriving in two convenient chunks: one append holding two whole packets plus a partial third, and one append finishing it. Real text can arrive split anywhere. It might come one character at a time, end exactly at a separator, or bring a terminator on its own. One append can also finish one packet and carry the next. A fresh reader and a reader whose packets have all been taken should report no data, and several PacketBuffer packets sent together should read back one by one. The tests should pin all of this down so reassembly cannot quietly break.

The test class states the contract. Appended text is buffered. hasData makes the next terminated packet current, but only after the previous one has been taken. setHeaderLength splits the current packet into a header and fields numbered from 1. The only reassembly case exercised today is in splitsPacketsAndKeepsPartialOneUntilItsTerminator. There, one append carries "LOGGED" and "FINOK" with their terminators plus the unterminated start of an MP3 packet, and a second append supplies "2", a separator, "40" and the terminator. That is a good case, but it is one case, and it never puts the cut anywhere awkward.

In a socket client the chunk boundaries belong to the network, not to the protocol. A reader that finds the terminator only inside the newly appended text, or that resets its partial buffer when an append starts with the terminator, would pass every test in this class. It would still lose or merge packets as soon as the split falls somewhere else. So the gap is coverage of where a packet can be cut, not a missing feature in the reader.

I want the new cases to rest only on behaviour the existing tests already fix. First, hasData reports false while only unterminated text is buffered; the first test asserts exactly that for the MP3 remainder. Second, once the current packet is taken, hasData with nothing else buffered reports false; that follows from the same assertion after getPacket takes FINOK. Third, with header length 2 on a PacketBuffer packet like "CC", a separator, "-4", field 1 is -4, so a separator right after the header does not produce an empty first field. Fourth, reads such as readShort and getInt still work after the packet has been taken, by getHeader in numbersFieldsFromOneAfterTheHeader and by getField in readsWhatPacketBufferWrites.

The most thorough case feeds a packet one character at a time. I build "MP3", separator, "12", separator, "40", terminator from the reader's own constants. I append every character except the last in a loop and assert after each that hasData is false. Then I append the terminator and assert that hasData is true. With header length 2, readByte(2) must give 12 and readByte(3) must give 40, the same values the first test reads. Under a correct reader this passes. A reader that only scans the latest chunk for the terminator passes the loop too. It then finds the terminator in a one-character chunk and hands back either an empty packet or only the last piece, so the field reads fail.

Next is a packet cut exactly at its separators, with the terminator arriving alone. The pieces are "CSI5", then a separator plus "Espada", then a separator plus "200", then just the terminator, built with String.valueOf(END). hasData must be false after the middle pieces and true after the lone terminator. With header length 3 the reads must match numbersFieldsFromOneAfterTheHeader: header "CSI", getInt(1) 5, getString(2) "Espada", readByte(3) 200. Cutting at separators matters because a reader that tokenises chunk by chunk could treat a chunk that starts with a separator as the start of a new field list. The lone terminator checks that a chunk holding nothing but the end marker still completes what came before.

The third case is the mirror image: one append that finishes one packet and carries the whole next one. I append "A", separator, "1", and hasData must be false. Then I append the terminator, "B", separator, "2" and another terminator, in one string. With header length 1, the first packet has header "A" and readShort(1) of 1. After getHeader takes it, hasData makes B current, with header "B" and readShort(1) of 2. I use readShort for field 1 on purpose. It is the reader already shown to skip the separator after a header in the PacketBuffer test, and these packets have the same shape.

That third case also covers what happens once everything is taken. After B is taken nothing is buffered, so hasData must be false. Then I append "C" and a terminator, and hasData must be true again, with getPacket returning "C" at header length 0. This guards against a reader that latches into an empty state, or that leaves a stale current packet behind after the buffer drains. I read C with getPacket at header length 0 because that is how the first test reads FINOK. I do not want to depend on how getPacket treats a non-zero header.

A fresh reader gets its own small test. hasData on a new PacketReader must be false, and a second call must be false too. This is trivial under any sensible implementation, but it is the base case for the others. A reader that starts with an empty current packet, or treats an empty buffer as one zero-length packet, would fail it. I do not append an empty string there; what that should do is not part of the contract the class comment states.

The last gap is the writer side. readsWhatPacketBufferWrites round-trips a single PacketBuffer packet, but a client usually sends several in a row and the server reads them from one stream. I build two buffers. The first is command "MV" with integer arguments 3 and -7. The second is command "CM" with the string argument "hola". I append both toPacket results concatenated. With header length 2, the first current packet must have header "MV", readShort(1) 3 and readShort(2) -7. The second must have header "CM" and readStringAt(1) "hola". After that, hasData is false. The test relies on the writer ending every packet with PACKET_END, which the existing assertion on buffer.toPacket already pins down.

I considered sharpening the existing first test instead, for instance by adding more appends to it. But that test already mixes taking with getField, taking with getPacket and a partial tail. Piling more onto it would make a failure hard to read. Separate, named tests say which kind of cut broke. I also considered tests for empty fields between two consecutive separators. What the reader returns there is not fixed by anything in the class: the PacketBuffer test shows a separator after the header is skipped, which hints that empty tokens may be dropped. A test for it would be guessing, so I leave it out.

The class comment at the top describes the protocol the tests exercise, and it should say that text can arrive in pieces of any size. I extend its last sentence: a packet split at any character, even one whose terminator comes alone, is read as if it had arrived whole. No existing assertion changes, and no existing comment becomes false. All the new strings are built from S and END, as the class already asks, so the tests follow whatever characters the protocol uses.

Every call in the new tests is one the file already makes in the same form: append, hasData, setHeaderLength, getHeader, getPacket, getInt, getString, readByte, readShort and readStringAt on PacketReader, and writeCommand, writeArgument with an int or a String, and toPacket on PacketBuffer. Concatenating a char constant with a String literal gives a String, so each append receives the same type as today. No new imports are needed, since the assertions used are already imported statically.

@@ -3,7 +3,8 @@
  * terminated packet current, but only once the previous one has been taken by a read such as
  * getField, getHeader or getPacket. setHeaderLength splits the current packet into a header of
  * that many characters and separator-delimited fields numbered from 1 after it, and PacketBuffer's
- * output is read back the same way.
+ * output is read back the same way. Text may arrive in pieces of any size: a packet split at any
+ * character, even one whose terminator comes alone, is read as if it had arrived whole.
  */
 package com.bratatra.cliente.util;
 
@@ -23,6 +24,14 @@
     private static final char END = PacketReader.PACKET_END;
 
     @Test
+    public void freshReaderHasNoData() {
+        PacketReader reader = new PacketReader();
+        assertFalse(reader.hasData());
+        // Asking again changes nothing while nothing has been appended.
+        assertFalse(reader.hasData());
+    }
+
+    @Test
     public void splitsPacketsAndKeepsPartialOneUntilItsTerminator() {
         PacketReader reader = new PacketReader();
         // The third packet has no terminator yet, so it waits in the buffer until the later append
@@ -48,6 +57,22 @@
     }
 
     @Test
+    public void packetFedOneCharacterAtATimeIsReadWhole() {
+        PacketReader reader = new PacketReader();
+        String packet = "MP3" + S + "12" + S + "40" + END;
+        // Every prefix lacks the terminator, so no packet is ready until the last character.
+        for (int i = 0; i < packet.length() - 1; i++) {
+            reader.append(packet.substring(i, i + 1));
+            assertFalse(reader.hasData());
+        }
+        reader.append(packet.substring(packet.length() - 1));
+        assertTrue(reader.hasData());
+        reader.setHeaderLength(2);
+        assertEquals(12, reader.readByte(2));
+        assertEquals(40, reader.readByte(3));
+    }
+
+    @Test
     public void currentPacketStaysUntilTaken() {
         PacketReader reader = new PacketReader();
         reader.append("A" + END + "B" + END);
@@ -62,6 +87,30 @@
         assertTrue(reader.hasData());
         reader.setHeaderLength(1);
         assertEquals("B", reader.getHeader());
+    }
+
+    @Test
+    public void terminatorAndNextPacketCanShareAnAppend() {
+        PacketReader reader = new PacketReader();
+        reader.append("A" + S + "1");
+        assertFalse(reader.hasData());
+        // This piece ends A and also carries the whole of B.
+        reader.append(END + "B" + S + "2" + END);
+        assertTrue(reader.hasData());
+        reader.setHeaderLength(1);
+        assertEquals("A", reader.getHeader());
+        assertEquals(1, reader.readShort(1));
+        assertTrue(reader.hasData());
+        reader.setHeaderLength(1);
+        assertEquals("B", reader.getHeader());
+        assertEquals(2, reader.readShort(1));
+        // Both packets are taken and nothing is left over, so no packet is ready until more text
+        // arrives, and then the reader carries on as before.
+        assertFalse(reader.hasData());
+        reader.append("C" + END);
+        assertTrue(reader.hasData());
+        reader.setHeaderLength(0);
+        assertEquals("C", reader.getPacket());
     }
 
     @Test
@@ -88,6 +137,24 @@
     }
 
     @Test
+    public void fieldsSplitAtSeparatorsAndALoneTerminatorMakeOnePacket() {
+        PacketReader reader = new PacketReader();
+        reader.append("CSI5");
+        reader.append(S + "Espada");
+        assertFalse(reader.hasData());
+        reader.append(S + "200");
+        assertFalse(reader.hasData());
+        // The terminator on its own completes the packet built from the earlier pieces.
+        reader.append(String.valueOf(END));
+        assertTrue(reader.hasData());
+        reader.setHeaderLength(3);
+        assertEquals("CSI", reader.getHeader());
+        assertEquals(5, reader.getInt(1));
+        assertEquals("Espada", reader.getString(2));
+        assertEquals(200, reader.readByte(3));
+    }
+
+    @Test
     public void readsWhatPacketBufferWrites() {
         PacketBuffer buffer = new PacketBuffer();
         buffer.writeCommand("CC");
@@ -107,6 +174,30 @@
     }
 
     @Test
+    public void readsSeveralPacketBufferPacketsFromOneAppend() {
+        PacketBuffer first = new PacketBuffer();
+        first.writeCommand("MV");
+        first.writeArgument(3);
+        first.writeArgument(-7);
+        PacketBuffer second = new PacketBuffer();
+        second.writeCommand("CM");
+        second.writeArgument("hola");
+        PacketReader reader = new PacketReader();
+        // Each buffer ends its packet with the terminator, so the joined text holds two packets.
+        reader.append(first.toPacket() + second.toPacket());
+        assertTrue(reader.hasData());
+        reader.setHeaderLength(2);
+        assertEquals("MV", reader.getHeader());
+        assertEquals(3, reader.readShort(1));
+        assertEquals(-7, reader.readShort(2));
+        assertTrue(reader.hasData());
+        reader.setHeaderLength(2);
+        assertEquals("CM", reader.getHeader());
+        assertEquals("hola", reader.readStringAt(1));
+        assertFalse(reader.hasData());
+    }
+
+    @Test
     public void badNumberThrowsNumberFormatException() {
         PacketReader reader = new PacketReader();
         reader.append("5Eabc" + END);
